The decompressor state is one shared instance reused for every stream, but it offers no single way to start a new stream. Callers must assign both buffers and positions by hand and remember to clear leftover bit and run state. A one-call reset is wanted.

The class only holds fields. Its header says it has no methods of its own, and that inputBuffer and outputBuffer start null and must be assigned before decoding. The decoder keeps a single static final instance of this state, so the same object carries over from one stream to the next. Anything that describes the position within a stream stays in place after a stream finishes: inputPos, outputPos, bitBuffer, bitCount, runLength and blockRandomised. Each caller has to know which of these to overwrite. Missing one, most easily bitCount, would probably make the next stream start reading from stale bits.

I want one package-private method on the state that starts a new stream. It takes the input and output arrays with their start offsets and assigns them to inputBuffer, inputPos, outputBuffer and outputPos. It also zeroes bitBuffer, bitCount, runLength and blockRandomised. The last two get the same zero that their initialisers give a fresh object. I am not making this a constructor. The decoder's instance is static final and built once, so a constructor that takes buffers would not help it reuse the object. I also leave the block tables, selectors and mtfBuffer alone. The header says those fixed-size arrays are reused for each block, so they are refilled during decoding and do not need clearing per stream.

Nothing existing changes. The no-argument constructor and every field keep their names, types and initialisers. The decoder's existing uses of sorted, blockSize and the instance itself compile and behave as today. The header comment has to change, because "no methods of its own" becomes false. It should also say what the new method assigns and clears. A test should run two streams through the same state and check that the second decodes identically whether or not the first left bits pending.

For example, suppose a stream ends with bitCount at 5 and bitBuffer holding leftover bits. Today, a caller that only swaps the buffers and positions starts the next read with those 5 stale bits already counted. After calling the new method with a fresh input array and offset 0, bitCount and bitBuffer are 0 and inputPos is 0. The first bits read then come from the new input.

@@ -1,10 +1,11 @@
 /*
- * Holds the working state of a block decompressor, with no methods of its own: input bytes and
- * read position, a bit buffer, output bytes and position, six coding tables of 258 entries,
- * selectors, byte-in-use maps, a move-to-front buffer, and run and randomisation counters. The
- * package-private constructor sets nothing, so every field keeps its initialiser. inputBuffer and
- * outputBuffer start null and must be assigned before any decoding uses them. The fixed-size
- * arrays are reused for each block rather than resized.
+ * Holds the working state of a block decompressor: input bytes and read position, a bit buffer,
+ * output bytes and position, six coding tables of 258 entries, selectors, byte-in-use maps, a
+ * move-to-front buffer, and run and randomisation counters. The package-private constructor sets
+ * nothing, so every field keeps its initialiser. inputBuffer and outputBuffer start null and must
+ * be assigned before any decoding uses them; reset assigns both with their start positions and
+ * clears the bit buffer and the run and randomisation counters, so one instance can be reused for
+ * stream after stream. The fixed-size arrays are reused for each block rather than resized.
  */
 package osrs;
 
@@ -169,4 +170,20 @@
 
    BzipDecompressor() {
    }
+
+   /**
+    * Points this state at a new stream. Assigns both buffers and their start positions and clears
+    * the bit buffer and the run and randomisation counters, so nothing left over from an earlier
+    * stream is read into the next one. The per-block tables are left as they are.
+    */
+   void reset(byte[] input, int inputOffset, byte[] output, int outputOffset) {
+      this.inputBuffer = input;
+      this.inputPos = inputOffset;
+      this.outputBuffer = output;
+      this.outputPos = outputOffset;
+      this.bitBuffer = 0;
+      this.bitCount = 0;
+      this.runLength = 0;
+      this.blockRandomised = 0;
+   }
 }
